The photo grid shows the device's images newest first, but nothing in it says when any of them was taken or changed. In a long library the user scrolls through rows that look alike and has no way to tell last week from last year. Group the grid by day: each day's images should start on a new row under a full-width heading with that date, in the user's locale. Headings do nothing when tapped. Images with no known date must not appear under a false one. Image order stays as it is, and both the multi-select and the single-select picker get the headings.

The grid already depends on time. The query sorts by DATE_MODIFIED descending, so the newest files come first. But the projection asks only for the DATA column, so the time does its work inside the sort and is then lost. What reaches the screen is a flat list of path strings, laid out three to a row, and the user has to guess where one day ends and the next begins.

The cause is the shape of the data as much as the query. The field holds an ArrayList of String, the adapter is typed to ImageHolder alone, and position n is simply path n. There is no place in that model for anything that is not an image, so showing a date takes a change to what a position means, and everything that reads the list has to follow.

I want one flat list in which a heading is an entry like any other. A small GridItem carries a path and a day, and a null path marks a heading. That is safe because the query loop already skips rows whose path is null, so no real image can be mistaken for one. The adapter then needs two view types, and items.get(position) remains the only lookup.

The alternative is to keep the list of paths and work out headings on the side, for example with a map from heading positions to dates. That forces an offset calculation into the item count, the bind and the span lookup, and each of those is a chance to be off by one. Printing the date on every cell would avoid headings altogether, but it repeats the same text over small pictures and still does not show where a day starts.

Grouping belongs in the query loop. The rows arrive sorted by the very value I group on, so images of one day are adjacent and it is enough to compare each row's day with the previous one. It also keeps the formatting inside process, which is probably run off the main thread, and leaves onResult with the same job as before: clear, add everything, notify.

The column is in seconds, while Date takes milliseconds, so the value has to be multiplied by 1000 as a long. For the text I use DateFormat.getDateInstance with LONG, which follows the device's locale and time zone and includes day, month and year. Since two different days never produce the same LONG text, comparing the formatted strings is enough and I need no calendar arithmetic.

Take three images in the UTC zone with an English (US) locale: a modified at 1500000000, b at 1499990000 and c at 1499980000. Today the list is a, b, c, which is one full row with no hint of a date. With the new lines it has five entries: the heading July 14, 2017, then a, then the heading July 13, 2017, then b and c. The image a sits alone on its row, and b and c share the next one.

Images without a date need care. Reading a null column as a long may well give 0, and 0 would print as January 1, 1970, which is plainly false. So dayOf returns null when the column is null or the value is not positive. Such rows sort to the end in descending order, so they stay together. If a fourth image d has no date, the list grows to seven entries: a heading with null text and then d. That heading shows as a blank row, which separates d from July 13 without claiming anything about it.

The loop starts with lastDay as null and compares with TextUtils.equals, which accepts null on either side. One consequence is worth having: if no image on the device has a date, the first comparison finds no difference and no heading is added, so the grid looks just as it does today. I prefer a blank separator to a word such as unknown, because a word would have to be translated and this can be done without new text resources.

The order of checks inside the loop matters too. The path is tested first, and the heading is added only once there is an image to go under it. A day whose rows all lack a path therefore leaves no orphan heading. It also means the list is empty exactly when there are no images, so the visibility test for emptyView can go on asking isEmpty and still be right.

On the layout side, GridLayoutManager gives every entry one span by default, so a heading would sit in a single column beside the photos. A SpanSizeLookup that returns COLUMNS for headings and 1 for images fixes that, and the manager starts a new row by itself when a full-width entry does not fit. The price is that the last row of a day may be partly empty, which is what grouping by day implies.

Once spans differ, the manager has to add up sizes from earlier positions to know which column an entry is in. For a library of thousands of photos that would be repeated for each cell it places, so I turn on the lookup's own span index cache. The layout manager drops that cache when the adapter reports a change, and onResult calls notifyDataSetChanged straight after it replaces the entries, so the cached columns do not outlive the list they were computed from.

The heading view is a plain TextView built in code, with full width, wrapped height and a little padding scaled by the display density. It gets no click listener, so tapping it selects nothing. Images still go through ImageHolder.bind with their path, exactly as now. One activity creates this fragment for multi-select and another for single-select, both through createArguments; neither has to pass anything new, and both get the headings.

A test should feed a cursor with known times and fix the time zone and locale. It should pin the five-entry case above, the undated image at the end behind a heading with null text, and a list with no dates at all giving only images. A day whose only row has a null path should add nothing. It is also worth checking that the lookup returns 3 for a heading and 1 for an image, and that the paths, with headings left out, come in the order of the cursor.

@@ -1,7 +1,8 @@
 /*
  * Runs a MediaStore query once, on the first load, through a TaskBuilder processable: process
- * collects the paths and onResult puts them in a three-column RecyclerView, showing the empty text
- * when none come back. Each grid cell decodes its file at reduced size and reads its check state
+ * collects the images, with a heading before the first one of each day, and onResult puts them in a
+ * three-column RecyclerView, showing the empty text when none come back. A heading fills a whole
+ * row and ignores taps. Each image cell decodes its file at reduced size and reads its check state
  * from SelectManager, keyed by this fragment. A tap on the cell or on its check box goes through
  * toggle. toggle flips that path's selection, clears the earlier pick first in single-select mode,
  * and redraws the whole grid so every check matches SelectManager again.
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,15 @@
 import com.cybezo.taskpoll.BaseProcessable;
 import com.cybezo.taskpoll.TaskBuilder;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * The photo grid of ImageSelectedActivity and UserIconSelectActivity: the device's images (newest
- * first, from MediaStore) with a check on each. A tap selects or unselects the image's path in the
+ * first, from MediaStore) under a heading for each day, with a check on each image. A tap on an
+ * image selects or unselects its path in the
  * host's SelectManager; in single-select mode a new pick replaces the earlier one.
  */
 public class ImageSelectedFragment extends BaseFragment {
@@ -42,20 +47,23 @@
      */
     private static final String KEY_SINGLE_SELECT = "single_select";
     /**
-     * Span count handed to GridLayoutManager, so each row of the grid holds three images.
+     * Span count handed to GridLayoutManager, so a row holds up to three images or one heading.
      */
     private static final int COLUMNS = 3;
-
-    /**
-     * Paths in grid order, so cell n shows images.get(n); only onResult changes this list and the
-     * adapter only reads it.
-     */
-    private final ArrayList<String> images = new ArrayList<>();
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_HEADING = 1;
+    private static final int HEADING_PADDING_DP = 8;
+
+    /**
+     * Images and day headings in grid order, so position n shows items.get(n); only onResult
+     * changes this list, the adapter and the span lookup only read it.
+     */
+    private final ArrayList<GridItem> items = new ArrayList<>();
     /**
      * Null until createPageView runs; onResult checks it before touching the grid or emptyView,
      * since the query result can arrive without a view.
      */
-    private RecyclerView.Adapter<ImageHolder> adapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private TextView emptyView;
 
     public static Bundle createArguments(boolean singleSelect) {
@@ -76,21 +84,45 @@
         View view = inflater.inflate(R.layout.image_select_grid, null);
         emptyView = (TextView) view.findViewById(R.id.empty_text);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMNS));
-        adapter = new RecyclerView.Adapter<ImageHolder>() {
-            @Override
-            public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMNS);
+        GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return items.get(position).isHeading() ? COLUMNS : 1;
+            }
+        };
+        // An entry's column follows from the spans before it; the cache saves adding them up from
+        // the top of a long list for every cell.
+        spans.setSpanIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spans);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                return items.get(position).isHeading() ? TYPE_HEADING : TYPE_IMAGE;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADING) {
+                    return new HeadingHolder(new TextView(parent.getContext()));
+                }
                 return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_select_item, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(ImageHolder holder, int position) {
-                holder.bind(images.get(position));
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                GridItem item = items.get(position);
+                if (item.isHeading()) {
+                    ((HeadingHolder) holder).text.setText(item.day);
+                } else {
+                    ((ImageHolder) holder).bind(item.path);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return images.size();
+                return items.size();
             }
         };
         recyclerView.setAdapter(adapter);
@@ -102,46 +134,55 @@
         super.onLoad(first, savedInstanceState);
         // Only the first load runs the query; later loads keep the list already held.
         if (first) {
-            TaskBuilder.getInstance().execute(new BaseProcessable<List<String>>() {
+            TaskBuilder.getInstance().execute(new BaseProcessable<List<GridItem>>() {
                 @Override
-                protected List<String> process(Bundle bundle) {
-                    return queryImages();
+                protected List<GridItem> process(Bundle bundle) {
+                    return queryItems();
                 }
 
                 @Override
-                protected void onResult(List<String> result) {
+                protected void onResult(List<GridItem> result) {
                     // Clearing first makes a result replace the list rather than append to it; a
                     // null result leaves the grid empty and shows the empty text.
-                    images.clear();
+                    items.clear();
                     if (result != null) {
-                        images.addAll(result);
+                        items.addAll(result);
                     }
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+                        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
             });
         }
     }
 
-    /** Paths of the images on the device, newest first. */
-    private List<String> queryImages() {
-        List<String> paths = new ArrayList<>();
+    /** The images on the device, newest first, with a heading before the first one of each day. */
+    private List<GridItem> queryItems() {
+        List<GridItem> found = new ArrayList<>();
         // Without a context there is no resolver to ask, so the grid ends up empty.
         if (getContext() == null) {
-            return paths;
-        }
-        // Only the file path column is read, sorted by last-modified time, most recent first.
+            return found;
+        }
+        // The file path and the last-modified time are read, sorted by that time, most recent first.
         Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, null, null,
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             try {
+                DateFormat format = DateFormat.getDateInstance(DateFormat.LONG);
+                String lastDay = null;
                 while (cursor.moveToNext()) {
                     String path = cursor.getString(0);
                     if (path != null) {
-                        paths.add(path);
+                        // The sort keeps a day's images together, so a heading is due exactly when
+                        // the day differs from that of the image before.
+                        String day = dayOf(cursor, format);
+                        if (!TextUtils.equals(day, lastDay)) {
+                            found.add(new GridItem(null, day));
+                            lastDay = day;
+                        }
+                        found.add(new GridItem(path, day));
                     }
                 }
             } finally {
@@ -149,7 +190,14 @@
                 cursor.close();
             }
         }
-        return paths;
+        return found;
+    }
+
+    /** The last-modified day of the cursor's current row, or null when the row has no date. */
+    private static String dayOf(Cursor cursor, DateFormat format) {
+        // MediaStore keeps this time in seconds, Date wants milliseconds.
+        long seconds = cursor.isNull(1) ? 0 : cursor.getLong(1);
+        return seconds > 0 ? format.format(new Date(seconds * 1000L)) : null;
     }
 
     private void toggle(String path) {
@@ -169,6 +217,35 @@
     @Override
     protected String getPageName() {
         return ImageSelectedFragment.class.getSimpleName();
+    }
+
+    /** One entry of the grid: an image, or the heading above a day's images when path is null. */
+    private static class GridItem {
+        final String path;
+        /** Null when the date is not known; such a heading is a blank row. */
+        final String day;
+
+        GridItem(String path, String day) {
+            this.path = path;
+            this.day = day;
+        }
+
+        boolean isHeading() {
+            return path == null;
+        }
+    }
+
+    private static class HeadingHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        HeadingHolder(TextView text) {
+            super(text);
+            this.text = text;
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(HEADING_PADDING_DP * text.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+        }
     }
 
     class ImageHolder extends RecyclerView.ViewHolder {
